Each tag in `invoke` repeats the same steps: cast the argument, build a block, run `invokeSuspend` with unit, and return. Only the argument type differs between tags. Some tags build the block through `create` and others call the constructor directly. `create` also spells out one case per tag. The rule for which argument type each tag accepts is therefore spread across thirteen near-identical branches, and so is the rule that folds unknown tags into 12.

Please restructure this so the per-tag argument check and the tag folding are each stated once, and blocks are built one way. Behaviour must stay exactly the same: the same exceptions for the same arguments and the same return values.

Today `invoke` is one big switch over `this.tag` with thirteen arms. Every arm casts `value`, builds a fresh block, reads `a0_2.a`, calls `invokeSuspend` with it and returns. Tag 10 is the exception: it returns whatever `invokeSuspend` produced. Only the cast in each arm carries any information. Tags 0, 1 and 10 cast to `y_2`, tag 5 to `c1_2`, tag 6 to `vg.i_2`, and tag 11 and the default to `w_2`. Tags 2 and 7 cast to `Boolean` and then call `getClass()` on it. Tags 3, 4, 8 and 9 cast to `Throwable` into an unused local.

The arms also differ in how they build the block, even though they all end up with the same thing. Tags 0, 1, 5, 6, 10, 11 and the default call `create` and cast the result back to `SimpleSuspendBlock`. Tags 2, 3, 4, 7, 8 and 9 call `new SimpleSuspendBlock(2, tag, completion)` themselves. `create` itself is a second thirteen-arm switch. Arms 0 through 11 each pass their own tag to the constructor with arity 2, and the default passes 12.

So the rule "tags outside 0 to 11 behave as 12" is written into `create`'s default arm and into `invoke`'s default arm separately. Anyone adding or renumbering a tag has to keep three switches in step and remember that two different construction paths must agree. The duplication adds no behaviour; it just makes the per-tag differences hard to see.

My plan separates three concerns. The first is a small private helper, `normalizedTag()`, which returns `tag` when it lies between 0 and 11 inclusive and 12 otherwise. That is exactly the mapping `create` performs now: arm n passes n for n in 0..11, and the default passes 12 for everything else, including negative tags and 12 itself. With that helper, `create` collapses to a single `new SimpleSuspendBlock(2, normalizedTag(), completion)`.

The second concern is a private helper, `checkedArgument(Object value)`. It switches on `normalizedTag()` and holds the only per-tag knowledge `invoke` really needs, which is the cast. It returns the cast value as an `Object`. I return the cast rather than writing a bare cast statement, because a bare cast is not a Java statement. Writing `((X) value).getClass()` everywhere would add a null dereference that tags 0, 3 and others do not have today. A cast to a class type followed by a return still performs the runtime type check, so a wrongly typed argument still throws `ClassCastException` at the same point, before any block exists.

Tags 2 and 7 keep their `((Boolean) value).getClass()` line verbatim. That call is what makes a null argument fail with `NullPointerException` for those two tags. A null `Throwable` for tag 3, on the other hand, passes the cast and runs the block. I want both behaviours preserved exactly, so the Boolean arm keeps the dereference and the other arms do not gain one. Tag 11 falls into the default arm alongside every unknown tag, because both cast to `w_2` today.

The third concern is `invoke` itself. It becomes four steps: obtain the checked argument, build the block through `create`, run `invokeSuspend` with `a0_2.a`, then return. Going through `create` for every tag, rather than calling the constructor for every tag, keeps one construction path. For tags 2, 3, 4, 7, 8 and 9 this is indistinguishable from today, because `create` with those tags yields `new SimpleSuspendBlock(2, tag, completion)`, the same call those arms make by hand. `create` ignores its value argument, so passing the checked argument there costs nothing and reads naturally.

For the return value I considered simply returning whatever `invokeSuspend` returns for every tag. That would probably be equivalent, but it leans on `invokeSuspend` returning the unit instance for every tag except 10, and I would rather not make `invoke`'s contract depend on that. I therefore keep the existing split explicitly. The result of `invokeSuspend` is held in a local, and `invoke` returns it only when `normalizedTag()` is 10, otherwise unit. The comment that now sits on the case 10 arm moves onto that line, because it remains true and explains the special case.

The order of evaluation deserves a check. Today the value cast happens before the continuation cast in every arm, whether inside the argument list of `create` or as separate statements. In the new `invoke`, `checkedArgument(value)` runs first, then `(wf.c_2) continuation` is evaluated in the `create` call. A call where both arguments are wrong therefore still fails on the value first. `a0_2.a` is read after construction in both versions, which has no observable effect.

In `invokeSuspend` I switch on `normalizedTag()` instead of the raw `this.tag`. Because that switch already sends everything outside 0..11 to its default arm, the branch taken is identical for every tag. This just makes all three methods use the same notion of tag. I leave the bodies of `invokeSuspend` alone; they are not part of this restructuring.

Two examples show the unchanged results. With tag 7 and `Boolean.TRUE`, the present code casts, calls `getClass()`, constructs `SimpleSuspendBlock(2, 7, completion)`, runs it with unit and returns unit. The new code casts and calls `getClass()` in `checkedArgument`, gets the same `(2, 7, completion)` block from `create`, runs it, sees that the normalized tag is not 10 and returns unit. With tag 20 and a `String` argument, both versions reach the `w_2` cast and throw `ClassCastException` before anything is built. With tag 20 and a real `w_2`, both build a tag-12 block, run it and return unit.

For tag 10 with a `y_2` value, the present arm returns `invokeSuspend`'s result directly. The new code stores that result, sees a normalized tag of 10 and returns it, so callers still get the thread's Choreographer. The comments need updating too. The class header and the field comment should say that the tag is folded in one place. The javadoc on `invoke` currently describes two construction paths, which will no longer be true, so it must now say that every tag goes through `create` after its argument is checked. The `create` javadoc example, tag 7 giving 7 and tag 20 giving 12, stays accurate.

A test should pin down each tag's accepted type. For every tag from 0 to 11, plus one out-of-range tag, it should pass a correctly typed value and assert the returned object: unit for all but tag 10. For each tag it should also pass a plain `Object` and expect `ClassCastException`. It should pass null to tags 2 and 7 and expect `NullPointerException`, and pass null to tag 3 and expect normal completion. Finally, it should assert that `create` on tags -1, 12 and 20 yields a block whose `tag` is 12.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen two-argument suspend blocks, selected by tag 0 to 11 or 12 for any other
- * value. create makes a fresh instance that keeps the tag and takes the given completion. invoke
- * casts its first argument by tag, builds such an instance and runs its invokeSuspend with the
- * unit value a0_2.a. invokeSuspend passes its result to h5_2.N and returns unit, except tag 10,
- * which returns the thread's Choreographer.
+ * value; the folding of other values into 12 lives in normalizedTag. create makes a fresh instance
+ * that keeps the normalized tag and takes the given completion. invoke checks its first argument's
+ * type by tag, builds such an instance through create and runs its invokeSuspend with the unit
+ * value a0_2.a. invokeSuspend passes its result to h5_2.N and returns unit, except tag 10, which
+ * returns the thread's Choreographer.
  */
 package app.resources;
 
@@ -21,8 +22,8 @@
 
 public final class SimpleSuspendBlock extends yf.i_2 implements gg.e {
   /**
-   * Drives the switch in all three methods. Values outside 0 to 11 reach the default branches, and
-   * create turns them into 12.
+   * Drives the switch in all three methods through normalizedTag. Values outside 0 to 11 reach the
+   * default branches, and create turns them into 12.
    */
   public final int tag;
 
@@ -40,119 +41,59 @@
    */
   @Override
   public final wf.c_2 create(Object value, wf.c_2 completion) {
-    switch (this.tag) {
-    case 0:  return new SimpleSuspendBlock(2, 0, completion);
-    case 1:  return new SimpleSuspendBlock(2, 1, completion);
-    case 2:  return new SimpleSuspendBlock(2, 2, completion);
-    case 3:  return new SimpleSuspendBlock(2, 3, completion);
-    case 4:  return new SimpleSuspendBlock(2, 4, completion);
-    case 5:  return new SimpleSuspendBlock(2, 5, completion);
-    case 6:  return new SimpleSuspendBlock(2, 6, completion);
-    case 7:  return new SimpleSuspendBlock(2, 7, completion);
-    case 8:  return new SimpleSuspendBlock(2, 8, completion);
-    case 9:  return new SimpleSuspendBlock(2, 9, completion);
-    case 10: return new SimpleSuspendBlock(2, 10, completion);
-    case 11: return new SimpleSuspendBlock(2, 11, completion);
-    default: return new SimpleSuspendBlock(2, 12, completion);
-    }
+    return new SimpleSuspendBlock(2, normalizedTag(), completion);
   }
 
   /**
-   * Tags 0, 1, 5, 6, 10, 11 and the default cast value to a tag-specific type and go through
-   * create. Tags 2 and 7 cast value to Boolean, and tags 3, 4, 8 and 9 cast it to Throwable, then
-   * construct directly. A value of the wrong type throws ClassCastException before any block runs.
+   * Every tag checks value with checkedArgument and then builds its block through create. A value
+   * of the wrong type throws ClassCastException before any block runs, and tags 2 and 7 also throw
+   * NullPointerException for a null value.
    */
   @Override
   public final Object invoke(Object value, Object continuation) {
-    switch (this.tag) {
-    case 0: {
-      SimpleSuspendBlock block = (SimpleSuspendBlock) create((y_2) value, (wf.c_2) continuation);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 1: {
-      SimpleSuspendBlock block = (SimpleSuspendBlock) create((y_2) value, (wf.c_2) continuation);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 2: {
+    Object argument = checkedArgument(value);
+    SimpleSuspendBlock block = (SimpleSuspendBlock) create(argument, (wf.c_2) continuation);
+    a0_2 unit = a0_2.a;
+    Object outcome = block.invokeSuspend(unit);
+    // Tag 10 is the only tag whose invoke returns what invokeSuspend produced, which is the
+    // Choreographer instance. All other tags discard it and return unit.
+    return normalizedTag() == 10 ? outcome : unit;
+  }
+
+  /**
+   * Folds the tag into the range the switches handle: 0 to 11 stay as they are, every other value
+   * becomes 12.
+   */
+  private int normalizedTag() {
+    return tag >= 0 && tag <= 11 ? tag : 12;
+  }
+
+  /**
+   * Casts value to the type this tag accepts and returns it. Tags 0, 1 and 10 take y_2, tags 2 and
+   * 7 a non-null Boolean, tags 3, 4, 8 and 9 a Throwable, tag 5 c1_2, tag 6 vg.i_2, and tag 11 and
+   * the default w_2. A value of the wrong type throws ClassCastException.
+   */
+  private Object checkedArgument(Object value) {
+    switch (normalizedTag()) {
+    case 0:
+    case 1:
+    case 10:
+      return (y_2) value;
+    case 2:
+    case 7:
       ((Boolean) value).getClass();
-      wf.c_2 completion = (wf.c_2) continuation;
-      SimpleSuspendBlock block = new SimpleSuspendBlock(2, 2, completion);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 3: {
-      Throwable error = (Throwable) value;
-      wf.c_2 completion = (wf.c_2) continuation;
-      SimpleSuspendBlock block = new SimpleSuspendBlock(2, 3, completion);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 4: {
-      Throwable error = (Throwable) value;
-      wf.c_2 completion = (wf.c_2) continuation;
-      SimpleSuspendBlock block = new SimpleSuspendBlock(2, 4, completion);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 5: {
-      SimpleSuspendBlock block = (SimpleSuspendBlock) create((c1_2) value, (wf.c_2) continuation);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 6: {
-      SimpleSuspendBlock block = (SimpleSuspendBlock) create((vg.i_2) value, (wf.c_2) continuation);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 7: {
-      ((Boolean) value).getClass();
-      wf.c_2 completion = (wf.c_2) continuation;
-      SimpleSuspendBlock block = new SimpleSuspendBlock(2, 7, completion);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 8: {
-      Throwable error = (Throwable) value;
-      wf.c_2 completion = (wf.c_2) continuation;
-      SimpleSuspendBlock block = new SimpleSuspendBlock(2, 8, completion);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    case 9: {
-      Throwable error = (Throwable) value;
-      wf.c_2 completion = (wf.c_2) continuation;
-      SimpleSuspendBlock block = new SimpleSuspendBlock(2, 9, completion);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    // This is the only tag whose invoke returns what invokeSuspend produced, which is the
-    // Choreographer instance. All other tags discard it and return unit.
-    case 10:
-      return ((SimpleSuspendBlock) create((y_2) value, (wf.c_2) continuation)).invokeSuspend(a0_2.a);
-    case 11: {
-      SimpleSuspendBlock block = (SimpleSuspendBlock) create((w_2) value, (wf.c_2) continuation);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
-    default: {
-      SimpleSuspendBlock block = (SimpleSuspendBlock) create((w_2) value, (wf.c_2) continuation);
-      a0_2 unit = a0_2.a;
-      block.invokeSuspend(unit);
-      return unit;
-    }
+      return value;
+    case 3:
+    case 4:
+    case 8:
+    case 9:
+      return (Throwable) value;
+    case 5:
+      return (c1_2) value;
+    case 6:
+      return (vg.i_2) value;
+    default:
+      return (w_2) value;
     }
   }
 
@@ -162,7 +103,7 @@
    */
   @Override
   public final Object invokeSuspend(Object result) {
-    int kind = this.tag;
+    int kind = normalizedTag();
     a0_2 unit = a0_2.a;
     switch (kind) {
     case 0: {
